In the sign-up flow, nine screen callbacks each spell out the same hand-off to the router. Eight of them must also store their answer first, and only convention keeps that order right. The user status refresh has a similar problem: it writes the phone verification answer twice from the same status, using a mapping that is kept in two places. Please rewrite this part so that storing an answer and moving on is one shared step, and a status refresh updates the snapshot once. Callers, navigation order and resulting values must stay as they are.

The job of this class is to keep one immutable snapshot and let the router choose the next screen from it. What matters is order: the answer has to be in flowData before the router looks at it. Today that rule is written out by hand in every callback, so it holds only because each method happens to be written in the right sequence.

The repetition is easy to measure. submitSelectedPathFirst, submitSelectedInvestFirst, submitGoalIntention, submitPreferredAndLegalName, submitLoginCreated, submitBirthdate, submitMaritalStatusUpdated, submitIncome and getAccountType all finish with the same router.goToNextScreen call, carrying the same three named arguments and the same cast to NavigableCompat. Eight of them assign flowData just before it. The marital status callback assigns nothing. A new screen means copying the block again, and a copy that routes first and stores second would compile without complaint.

The status refresh has a related flaw. Inside the subscriber, updateFlowData is called with the whole UserStatus and then again with only userStatus.phoneVerificationAuthorizationStatus. The comment on the second overload says it applies the same VERIFIED and GRANDFATHERED to true mapping as the one above it, on its own. Since both calls read the same field of the same status object, the second can only write back the value the first has just stored.

That is harmless at run time, but it is a trap for whoever changes the rule. If GRANDFATHERED ever has to count differently, or a new status constant appears, both mappings need the change. Altering only the first would have no effect on a refresh, because the second call runs later and wins. Keeping the overload that takes the full status and dropping the narrow one leaves a single place to decide.

For the callbacks I want one private step, advanceFrom, which takes the screen and the answered snapshot, stores the snapshot in flowData and then calls the router. A callback then says only what its screen contributes. It has no way to route with a stale value by mistake, because the assignment and the navigation sit together in one body in the correct order.

I considered a helper that only wraps the router call and leaves each callback to assign flowData itself. It would shorten the code by about as much, but the part that can go wrong would still be repeated eight times. I also considered passing a lambda that turns the old snapshot into the new one. That adds nothing here: the callbacks already build a complete copy from the current flowData, and passing a plain value reads more simply than a function.

The answered parameter defaults to the current flowData, which suits submitMaritalStatusUpdated. With no second argument the helper assigns the snapshot to itself, so the reference is the same one and the router sees exactly what it would see now. The comment on that method, saying it changes nothing in the snapshot, therefore remains true. The alternative of a second helper for the one screen without an answer would bring back a separate copy of the router call.

The screen parameter needs a type that fits every caller. The callbacks receive SignUpForkScreen, SignUpIntentScreen, Screen<*> and others, and the only thing asked of any of them here is that they can be cast to NavigableCompat. I declare it as Any and keep the cast inside the helper. Asking for NavigableCompat in the public signatures would be stricter, but it would alter methods that the screens call with themselves as the argument, and that is a separate decision.

The failure case deserves care, since the cast can throw. At present the snapshot is assigned first and the cast is evaluated while the router call's arguments are being built, so a screen that is not a NavigableCompat leaves the answer stored and raises ClassCastException before the router is reached. In advanceFrom the assignment still comes first and the cast is still an argument of the call, so the outcome is identical. The comment about the cast moves to the helper, where it covers every caller at once.

Take submitGoalIntention as a concrete example, starting from a snapshot whose goalIntention is null and given some intention G. The present lines copy the snapshot with goalIntention = G, assign it, and pass that object to goToNextScreen. Under the new lines flowData.copy(goalIntention = G) is evaluated as the argument, advanceFrom assigns it, and the router receives that same object. The flow, the flowData and the current screen are the same three values as before.

For the refresh, take a status whose phone field is GRANDFATHERED. Today the first update sets hasVerifiedPhone to true and the second replaces the snapshot with another copy that also holds true. Afterwards there is one update, the value is true, and restoreNavigationAndGoTo gets it. With UNVERIFIED both versions give false. Only the redundant intermediate copy disappears, and no routing happens between the two updates, so nothing acts on it.

Two callbacks need a closer look. submitPreferredAndLegalName fills eight fields, so I name the copy in a local value and hand that over, which keeps the field list easy to read. In getAccountType the events are published before the subtype is stored, and the call to advanceFrom takes the place of the assignment and the router call at the very end. The publishing therefore still comes first and still sees the earlier snapshot.

All public names and parameter lists stay put. The screens call these methods directly, for instance flow.submitIncome(this) and flow.getAccountType with its four arguments, and those calls compile unchanged. The router itself calls submitPhoneVerifiedWithMFA, which probably leads to a different router entry point, so I leave it out of the shared step. The comment above refreshUserStatusAndNavigate speaks of both updates, which would become false, so it has to describe a single replacement of the snapshot.

Tests should pin the order rather than the helper. With a mocked router, each callback should produce one goToNextScreen call whose flowData already holds that screen's answer and equals flow.flowData. submitMaritalStatusUpdated should hand over the same instance it started with, and submitIncome should set both the income and birthdate flags. For the refresh, one case per phone status, checking hasVerifiedPhone in the snapshot given to restoreNavigationAndGoTo, would protect the mapping now that only one remains.

@@ -149,8 +149,8 @@
   /**
    * Precondition: the user must be logged in and unlocked, otherwise check throws
    * IllegalStateException before any request. firstElement takes only the first emitted status, so
-   * navigation happens once per call. Both updates run before restoreNavigationAndGoTo so the
-   * router receives the refreshed snapshot.
+   * navigation happens once per call. The snapshot is replaced before restoreNavigationAndGoTo
+   * so the router receives the refreshed values.
    */
   fun refreshUserStatusAndNavigate() {
     check(authenticator.isLoggedInAndUnlocked()) {
@@ -161,10 +161,6 @@
       .firstElement()
       .subscribe { userStatus: UserStatus ->
         updateFlowData(userStatus = userStatus)
-        updateFlowData(
-          phoneVerificationAuthorizationStatus = userStatus
-            .phoneVerificationAuthorizationStatus
-        )
 
         router.restoreNavigationAndGoTo(
           flow = this,
@@ -208,27 +204,12 @@
     }
 
   /**
-   * Same VERIFIED/GRANDFATHERED-to-true mapping as above, applied on its own.
-   */
-  private fun updateFlowData(phoneVerificationAuthorizationStatus: PhoneVerificationAuthorizationStatus) {
-    flowData = flowData.copy(
-      hasVerifiedPhone = when (phoneVerificationAuthorizationStatus) {
-        PhoneVerificationAuthorizationStatus.VERIFIED,
-        PhoneVerificationAuthorizationStatus.GRANDFATHERED -> true
-        PhoneVerificationAuthorizationStatus.UNVERIFIED,
-        PhoneVerificationAuthorizationStatus.ENUM_DEFAULT_VALUE -> false
-      }
-    )
-  }
-
-  /**
-   * The screen must also implement NavigableCompat, or the cast throws ClassCastException; the
-   * same holds for every submit method below.
-   */
-  fun submitSelectedPathFirst(screen: SignUpForkScreen) {
-    flowData = flowData.copy(
-      signUpIntention = SignUpIntention.PATH_FIRST
-    )
+   * Stores the answered snapshot before routing, so the router never sees a stale one. A screen
+   * without an answer of its own leaves the snapshot as it is. The screen must also implement
+   * NavigableCompat, or the cast throws ClassCastException once the answer is stored.
+   */
+  private fun advanceFrom(screen: Any, answered: SignUpFlowData = flowData) {
+    flowData = answered
     router.goToNextScreen(
       flow = this,
       flowData = flowData,
@@ -236,24 +217,16 @@
     )
   }
 
+  fun submitSelectedPathFirst(screen: SignUpForkScreen) {
+    advanceFrom(screen, flowData.copy(signUpIntention = SignUpIntention.PATH_FIRST))
+  }
+
   fun submitSelectedInvestFirst(screen: SignUpForkScreen) {
-    flowData = flowData.copy(
-      signUpIntention = SignUpIntention.INVEST_FIRST
-    )
-    router.goToNextScreen(
-      flow = this,
-      flowData = flowData,
-      currentScreen = screen as NavigableCompat
-    )
+    advanceFrom(screen, flowData.copy(signUpIntention = SignUpIntention.INVEST_FIRST))
   }
 
   fun submitGoalIntention(goalIntention: PathGoalIntention, screen: SignUpIntentScreen) {
-    flowData = flowData.copy(goalIntention = goalIntention)
-    router.goToNextScreen(
-      flow = this,
-      flowData = flowData,
-      currentScreen = screen as NavigableCompat
-    )
+    advanceFrom(screen, flowData.copy(goalIntention = goalIntention))
   }
 
   /**
@@ -268,7 +241,7 @@
     nameSuffix: String?,
     screen: SignUpPreferredAndLegalNameScreen
   ) {
-    flowData = flowData.copy(
+    val answered = flowData.copy(
       usingPreferredAndLegalNameFormat = true,
       firstName = legalFirstName,
       lastName = legalLastName,
@@ -278,23 +251,14 @@
       middleName = middleName,
       nameSuffix = nameSuffix
     )
-    router.goToNextScreen(
-      flow = this,
-      flowData = flowData,
-      currentScreen = screen as NavigableCompat
-    )
+    advanceFrom(screen, answered)
   }
 
   /**
    * Marks the snapshot logged in directly instead of asking the authenticator again.
    */
   fun submitLoginCreated(screen: SignUpLoginScreen) {
-    flowData = flowData.copy(isLoggedIn = true)
-    router.goToNextScreen(
-      flow = this,
-      flowData = flowData,
-      currentScreen = screen as NavigableCompat
-    )
+    advanceFrom(screen, flowData.copy(isLoggedIn = true))
   }
 
   /**
@@ -313,25 +277,14 @@
   }
 
   fun submitBirthdate(screen: SignUpBirthdateScreen) {
-    flowData = flowData.copy(
-      hasEnteredBirthdate = true
-    )
-    router.goToNextScreen(
-      flow = this,
-      flowData = flowData,
-      currentScreen = screen as NavigableCompat
-    )
+    advanceFrom(screen, flowData.copy(hasEnteredBirthdate = true))
   }
 
   /**
    * Changes nothing in the snapshot; it only advances navigation.
    */
   fun submitMaritalStatusUpdated(screen: SignUpMaritalStatusScreen) {
-    router.goToNextScreen(
-      flow = this,
-      flowData = flowData,
-      currentScreen = screen as NavigableCompat
-    )
+    advanceFrom(screen)
   }
 
   /**
@@ -339,15 +292,7 @@
    * income step.
    */
   fun submitIncome(screen: SignUpIncomeScreen) {
-    flowData = flowData.copy(
-      hasEnteredIncome = true,
-      hasEnteredBirthdate = true
-    )
-    router.goToNextScreen(
-      flow = this,
-      flowData = flowData,
-      currentScreen = screen as NavigableCompat
-    )
+    advanceFrom(screen, flowData.copy(hasEnteredIncome = true, hasEnteredBirthdate = true))
   }
 
   /**
@@ -384,12 +329,7 @@
         mapOf("selection" to accountType)
       )
     )
-    flowData = flowData.copy(accountSubtype = accountType)
-    router.goToNextScreen(
-      flow = this,
-      flowData = flowData,
-      currentScreen = screen as NavigableCompat
-    )
+    advanceFrom(screen, flowData.copy(accountSubtype = accountType))
   }
 
   fun exit() {
